A brokerage account snapshot can hold entries with no usable price. A zero-quantity position gets an infinite or undefined average price, and an open order without a limit price or legs can stop the whole load. Prices should fall back to 0, orders without legs should be left out, and everything else should load.

The position loop divides costbasis by quantity inside a try block whose catch sets avgPrice to 0, which looks as if it covers a zero quantity. It doesn't, because floating-point division never throws. A costbasis of 1500 with quantity 0 stores Infinity, and 0 over 0 stores NaN. Any total built on avgPrice is then probably spoiled as well. With the quantity checked before the division, both inputs give 0, while 1500 over 10 still gives 15.

The order loop has the opposite trouble: it has no protection at all. It takes element 0 of orderLegs and then reads limitPrice from priceInfo unconditionally. An order placed at market has no natural limit price, so that field is probably absent. I expect the read to throw on a missing field, since the costbasis read is guarded by both has and a catch, but the JSON wrapper's behaviour still has to be checked. If it does throw, the exception leaves the loop, so that order and every later one are never added.

For a missing price I prefer the rule the positions already follow: avgPrice becomes 0 and the row stays. A pending order with priceInfo {} then appears with its symbol, quantity and action, and one with limitPrice 12.5 keeps 12.5. A missing or unreadable priceInfo lands in the same catch. An order with no legs is different, because symbol, quantity and action all come from the leg. A row without a symbol would be useless and could upset symbol lookups, so I skip that order and say so in the method comment. Wrapping the whole loop body in a catch would be shorter, but it would also hide orders that lack only a price.

A test should pin down a zero-quantity position with and without a cost basis, an order lacking limitPrice, one lacking priceInfo, and one with absent or empty orderLegs. Each of those orders should be followed by a normal limit order, to prove that the loop carries on.

@@ -203,7 +203,8 @@
 
 	/**
 	 * Replaces the rows with an account snapshot: a - Positions separator row followed by
-	 * positions, then a - Open Orders separator followed by orders that are still OPEN or PENDING.
+	 * positions, then a - Open Orders separator followed by orders that are still OPEN or PENDING
+	 * and have at least one leg. A price that is missing or cannot be computed is stored as 0.
 	 * Cash is 0 when availableCash is absent. The sorted view is not touched here; getStockSorted
 	 * resyncs it only when the sizes differ.
 	 */
@@ -224,8 +225,8 @@
 				stk.quantity = jso1.getDouble("quantity");
 				try {
 					// Cost basis is stored per share, e.g. costbasis 1500 over quantity 10 gives
-					// 15; a missing field or a read failure gives 0.
-					stk.avgPrice = jso1.has("costbasis") ? jso1.getDouble("costbasis") / stk.quantity : 0d;
+					// 15; a missing field, a zero quantity or a read failure gives 0.
+					stk.avgPrice = jso1.has("costbasis") && stk.quantity != 0 ? jso1.getDouble("costbasis") / stk.quantity : 0d;
 				} catch (Exception ex) {
 					stk.avgPrice = 0d;
 				}
@@ -248,14 +249,23 @@
 				}
 				Stock stk = new Stock();
 				stk.orderNumber = jso1.getString("orderNumber");
+				// Without a leg there is no symbol or quantity to show.
+				if (!jso1.has("orderLegs") || jso1.getJSONArray("orderLegs").length() == 0) {
+					continue;
+				}
 				// Only the first order leg is read, and its limit price is kept in avgPrice.
 				JSONArray jsa1 = jso1.getJSONArray("orderLegs");
 				JSONObject orderLeg = (JSONObject) jsa1.get(0);
 				stk.symbol = orderLeg.getString("symbol");
 				stk.quantity = orderLeg.getDouble("orderedQuantity");
 				stk.tradeAction = orderLeg.getString("action");
-				JSONObject priceInfo = orderLeg.getJSONObject("priceInfo");
-				stk.avgPrice = priceInfo.getDouble("limitPrice");
+				try {
+					// Not every order has a limit price, e.g. a market order; those get 0.
+					JSONObject priceInfo = orderLeg.getJSONObject("priceInfo");
+					stk.avgPrice = priceInfo.has("limitPrice") ? priceInfo.getDouble("limitPrice") : 0d;
+				} catch (Exception ex) {
+					stk.avgPrice = 0d;
+				}
 				stocks.add(stk);
 			}
 		}
